In the all-showings list of saved properties, an entry that paging has not loaded yet takes up no space at all: no row, no divider. The list looks shorter than it is, and rows jump into place when a page arrives.

Show a quiet placeholder for every unloaded entry instead, with the same outline as a real showing (thumbnail, lines of text, round calendar button) and the usual divider below it. Placeholders must not react to taps or show a date header. Loaded showings, their date headers and their callbacks should look and behave as they do today.

The list registers one entry per paging count, so an index exists for every showing Paging counts, loaded or not. Inside an entry, `pagingItems.get(index)` returns the showing or null, and on null the lambda returns `Unit.INSTANCE` straight away. Nothing is emitted for that index, and the comment above the check says as much: not even the divider.

That makes an unloaded entry zero high. Take a list with a count of 60 where indexes 0 to 19 are loaded. Indexes 20 to 59 all exist, but each composes to nothing, so the content appears to end after the twentieth row. When the next page lands, twenty entries go from no height to full height at once, and the user sees rows pop in.

There is probably a second cost. A lazy column keeps composing entries until the viewport is full, and entries with no height never fill it. Each one still calls `get`, which reports an access to Paging. So reaching the end of the loaded rows can touch many unloaded indexes in one pass, which likely asks for pages sooner than scrolling warrants. Entries with real height limit that to what fits on screen.

The remedy belongs in the null branch. I want it to compose a placeholder row and then the same divider call that loaded rows use, with the same arguments. An alternative is to register only the loaded entries, but then the length of the list would no longer reflect the count, and the `get` calls that drive loading near the end would be lost. Another is one fixed-height blank spacer. It holds the space, but a blank band reads as a gap and not as content on its way.

So I draw the outline of a row: a 64 square block with the thumbnail's corners, the 16 gap, a weighted column with three bars for address, time and description, and a 40 circle where the calendar button sits. The bars are 12, 16 and 12 high with two gaps of 8, which makes 56. That is below 64, so the thumbnail block sets the height, and with 16 padding above and below the placeholder is 96 high. A loaded row has the same minimum from its thumbnail and padding, and grows only if its texts need more.

The two rows have to stay aligned for this to be worth anything. The sizes are currently literals in the row: 16 for the padding, 64 and 4 in both thumbnail branches, 16 for the gap, 40 for the button. I give them names and use them in both composables. The values are the same numbers, so the loaded row renders as before, and a later change to the thumbnail size cannot leave the placeholder behind.

For the colour I use the theme's `divider` value. It is meant to be seen faintly against the screen's surface, which is what a loading block needs. `iconBackground` is the other candidate, since it fills the round button, but that button also casts a shadow, so its fill may be close to the surface and the blocks could disappear. The colour is read through `consume`, so a theme change redraws the placeholders.

The new composable takes no parameters, so its skip test is simple. The list passes 0, so `changed != 0` is false and the runtime is free to skip on a later pass, while a first composition should still run because there is nothing to keep. The restart path passes 0 | 1 = 1, the test is true, and the body runs. It opens its row and column nodes in the same order of calls the existing row uses. I considered a shared helper for that sequence, but the row and column policies have different declared types, and reshaping the working row for it would add risk this feature does not need.

The null branch gets its own keyed replace group. When the showing arrives, the entry recomposes, `get` returns an object, and the code goes on to the header's replace group, which has a different key. The runtime then discards the placeholder content rather than matching it against the header. The early return stays after the group is closed, so starts and ends remain balanced.

I also give unloaded entries their own content type. Today the index function returns null for every index, which tells the lazy column that any entry's composition may be reused for any other. Once placeholders and real rows have different structures, that reuse is wasted work. The function now peeks at the index and returns a marker when the entry is null, and still returns null for loaded entries. It uses `peek` and not `get`, because asking for a type must not count as an access that loads pages.

Date headers need some thought. A placeholder has no date, so it shows none. A loaded row whose predecessor is unloaded is the interesting case. Say index 39 is null and index 40 holds date B. `peek(39)` gives null, `previousItemDate` is null, the dates are unequal, and index 40 gets a header. That is what the comparison does now and I leave it so, because the first known row after a stretch of placeholders is where a reader needs the date.

The consequence is that if index 39 later loads with date B as well, the header above index 40 goes away and the content moves by the header's height. Hiding the header until the predecessor is known would only turn this round, with headers appearing late and the date missing meanwhile. I accept the small shift and say in the comment that an unloaded neighbour counts as having no date.

Taps are easy: the placeholder attaches no clickable modifier, so neither callback can be reached without a showing to pass to it. The circle is only a coloured spacer and has no icon. Several comments also stop being true, among them the count of private composables, the statement that the index function always returns null, and the remark that a divider follows only loaded rows, so they have to change along with the behaviour.

A test should feed the list a mix of loaded and null entries. It should check that a null entry has a height of at least 96 and a divider, shows no date text, and triggers neither callback when tapped. It should check that loading the entry replaces the placeholder with the real row, and that dates A, A, B with everything loaded still give headers at the first and third rows only. A last case should pin the header on a loaded row that follows an unloaded one.

@@ -4,8 +4,10 @@
  * message or a paged list of showings, chosen by the subtype of the state passed in.
  * SavedPropertiesAllShowingsContent picks the branch. AllShowingsList turns LazyPagingItems into
  * rows and inserts a date header whenever a row's date differs from the row before it.
- * AllShowingsItem draws one row with a thumbnail, texts and a calendar button. Each composable
- * folds its parameters into a changed bitmask, skips its body when nothing changed, and registers
+ * AllShowingsItem draws one row with a thumbnail, texts and a calendar button, and
+ * AllShowingsPlaceholderItem draws the same outline in plain blocks while a showing is not loaded.
+ * Each composable folds any parameters into a changed bitmask, skips its body when nothing
+ * changed, and registers
  * an update block that re-invokes it with the same arguments.
  */
 package se.caldevan.features.savedproperties.allshowings.ui;
@@ -86,11 +88,22 @@
 import unnamed.UnreachableMarker;
 
 /**
- * Holds the screen's composables as static functions; the three private composables are called
+ * Holds the screen's composables as static functions; the four private composables are called
  * only from inside this class, either by the public entry point, by the list's item lambda, or by
  * their own restart lambdas.
  */
 public final class SavedPropertiesAllShowingsContentKt {
+    // Measurements shared by the showing row and its placeholder, so that a row keeps its outline
+    // when the showing behind it is loaded.
+    private static final float ROW_PADDING = 16.0F;
+    private static final float THUMBNAIL_SIZE = 64.0F;
+    private static final float THUMBNAIL_CORNER_RADIUS = 4.0F;
+    private static final float THUMBNAIL_SPACING = 16.0F;
+    private static final float CALENDAR_BUTTON_SIZE = 40.0F;
+
+    // Content type of list entries that are not loaded yet. Loaded entries use null.
+    private static final String PLACEHOLDER_CONTENT_TYPE = "showing-placeholder";
+
     /**
      * Shows the empty-list message as full-width text with 16 padding, in the body caption style
      * and the theme's secondary color. Bit 1 of defaultsFlag means the caller omitted modifier. In
@@ -217,7 +230,8 @@
             // clickable is applied before the 16 padding, so the touch target covers the whole
             // full-width row, padding included.
             Modifier rowModifier = PaddingModifierFactory.padding(
-                    unnamed.ClickModifiers.clickable(fillMaxWidth, false, null, (Function0) rememberedClick, 15), 16.0F);
+                    unnamed.ClickModifiers.clickable(fillMaxWidth, false, null, (Function0) rememberedClick, 15),
+                    ROW_PADDING);
             BiasAlignment.Vertical centerVertically = Alignments.Companion.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.START, centerVertically, $composer, 48);
             // Each layout node follows the same sequence. First, the key hash, the current locals
@@ -263,16 +277,18 @@
             if (item.getImageUrl() != null) {
                 $composer.startReplaceGroup(-1602115871);
                 ImageUrlViewKt.ImageUrlView_eHTjO5g(item.getImageUrl(),
-                        ClipModifiers.clip(Sizes.size(companion, 64.0F), DimensionFactory.roundedCorners(4.0F)), null, null,
+                        ClipModifiers.clip(Sizes.size(companion, THUMBNAIL_SIZE),
+                                DimensionFactory.roundedCorners(THUMBNAIL_CORNER_RADIUS)), null, null,
                         null, 0.0F, null, null, $composer, 0, 252);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-1601871963);
                 MissingImageViewKt.MissingImageView(
-                        ClipModifiers.clip(Sizes.size(companion, 64.0F), DimensionFactory.roundedCorners(4.0F)), $composer, 0, 0);
+                        ClipModifiers.clip(Sizes.size(companion, THUMBNAIL_SIZE),
+                                DimensionFactory.roundedCorners(THUMBNAIL_CORNER_RADIUS)), $composer, 0, 0);
                 $composer.end(false);
             }
-            SpacerComposable.spacer($composer, Sizes.width(companion, 16.0F));
+            SpacerComposable.spacer($composer, Sizes.width(companion, THUMBNAIL_SPACING));
             // The text column takes the width left over in the row through weight 1 with fill
             // true, and gets 8 padding in the third position. The mask 11 (binary 1011) marks the
             // first, second and fourth padding values as defaulted.
@@ -333,7 +349,8 @@
             // final size is 40.
             Modifier calendarButton = Sizes.size(Backgrounds.background(
                     ClipModifiers.clip(Shadows.shadow(companion, 4.0F, circle, false, 28), circle),
-                    ((AppTheme.Values) $composer.consume(theme)).colors.iconBackground, Rectangle.SHAPE), 40.0F);
+                    ((AppTheme.Values) $composer.consume(theme)).colors.iconBackground, Rectangle.SHAPE),
+                    CALENDAR_BUTTON_SIZE);
             // Same rule as for the row click: the calendar adapter is rebuilt only when the
             // onCalendarClick slot holds 256 or nothing has been remembered yet.
             int onCalendarClickChanged = (changed2 & 0x380) == 256 ? 1 : 0;
@@ -409,6 +426,107 @@
         AllShowingsItem(item, onClick, onCalendarClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 defaultsFlag);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the outline of a showing row for an entry that is not loaded yet: a thumbnail block,
+     * three bars in place of the address, time and description, and a circle in place of the
+     * calendar button. Nothing in it is clickable, because there is no showing to pass on.
+     */
+    private static final void AllShowingsPlaceholderItem(Composer composer, int changed) {
+        ComposerImpl $composer = composer.startRestartGroup(1182640957);
+        Applier applier = $composer.applier;
+        // There are no parameters to compare, so changed is 0 unless the restart path has set the
+        // force bit.
+        if ($composer.shouldExecute(changed & 1, changed != 0)) {
+            Modifier companion = Modifier.Companion.INSTANCE;
+            // The divider color is faint but visible against the surface color of the screen.
+            long blockColor = ((AppTheme.Values) $composer.consume(AppThemeLocals.LOCAL_THEME)).colors.divider;
+            Modifier rowModifier = PaddingModifierFactory.padding(companion.then(Sizes.FILL_MAX_WIDTH), ROW_PADDING);
+            RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.START,
+                    Alignments.Companion.CENTER_VERTICALLY, $composer, 48);
+            // The row and column nodes are opened with the same sequence as in AllShowingsItem.
+            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+            CompositionContext currentCompositionLocalScope = $composer.currentCompositionLocalScope();
+            Modifier materialize = Layout.materialize($composer, rowModifier);
+            ComposeNodeFactory.COMPANION.getClass();
+            e$a constructor = ComposeNodeFactory.Companion.CONSTRUCTOR;
+            if (applier == null) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            $composer.startNode();
+            if ($composer.inserting) {
+                $composer.createNode(constructor);
+            } else {
+                $composer.useNode();
+            }
+            Emitter.set($composer, ComposeNodeFactory.Companion.SET_MEASURE_POLICY, rowPolicy);
+            Emitter.set($composer, ComposeNodeFactory.Companion.SET_LOCALS, currentCompositionLocalScope);
+            KeyHashUpdater.apply(compositeKeyHash, $composer, ComposeNodeFactory.Companion.SET_KEY_HASH, $composer,
+                    ComposeNodeFactory.Companion.INIT);
+            Emitter.set($composer, ComposeNodeFactory.Companion.SET_MODIFIER, materialize);
+            SpacerComposable.spacer($composer, placeholderBlock(THUMBNAIL_SIZE, THUMBNAIL_SIZE, blockColor));
+            SpacerComposable.spacer($composer, Sizes.width(companion, THUMBNAIL_SPACING));
+            // The column takes the remaining width, which keeps the circle at the end of the row.
+            ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.TOP,
+                    Alignments.Companion.START, $composer, 0);
+            int compositeKeyHash2 = Long.hashCode($composer.compoundKeyHash);
+            CompositionContext currentCompositionLocalScope2 = $composer.currentCompositionLocalScope();
+            Modifier materialize2 = Layout.materialize($composer, new unnamed.WeightModifier(1.0F, true));
+            if (applier == null) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            $composer.startNode();
+            if ($composer.inserting) {
+                $composer.createNode(constructor);
+            } else {
+                $composer.useNode();
+            }
+            Emitter.set($composer, ComposeNodeFactory.Companion.SET_MEASURE_POLICY, columnPolicy);
+            Emitter.set($composer, ComposeNodeFactory.Companion.SET_LOCALS, currentCompositionLocalScope2);
+            KeyHashUpdater.apply(compositeKeyHash2, $composer, ComposeNodeFactory.Companion.SET_KEY_HASH, $composer,
+                    ComposeNodeFactory.Companion.INIT);
+            Emitter.set($composer, ComposeNodeFactory.Companion.SET_MODIFIER, materialize2);
+            // Bars and gaps add up to 56, less than the thumbnail, so the thumbnail block decides
+            // the height of the row.
+            SpacerComposable.spacer($composer, placeholderBlock(160.0F, 12.0F, blockColor));
+            SpacerComposable.spacer($composer, Sizes.height(companion, 8.0F));
+            SpacerComposable.spacer($composer, placeholderBlock(96.0F, 16.0F, blockColor));
+            SpacerComposable.spacer($composer, Sizes.height(companion, 8.0F));
+            SpacerComposable.spacer($composer, placeholderBlock(128.0F, 12.0F, blockColor));
+            $composer.end(true);
+            SpacerComposable.spacer($composer, Backgrounds.background(
+                    ClipModifiers.clip(Sizes.size(companion, CALENDAR_BUTTON_SIZE), unnamed.ShapeFactories.circle),
+                    blockColor, Rectangle.SHAPE));
+            $composer.end(true);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateBlock = (composer2, changed2) -> AllShowingsPlaceholderItem$lambda$0(changed,
+                    composer2, (int) changed2);
+        }
+    }
+
+    /**
+     * Restart path for AllShowingsPlaceholderItem: it forces execution through bit 0.
+     */
+    private static final Unit AllShowingsPlaceholderItem$lambda$0(int changed, Composer composer, int changed2) {
+        AllShowingsPlaceholderItem(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Modifier for one filled placeholder block with the same rounded corners as the thumbnail.
+     */
+    private static final Modifier placeholderBlock(float width, float height, long color) {
+        Modifier sized = Sizes.height(Sizes.width(Modifier.Companion.INSTANCE, width), height);
+        return Backgrounds.background(
+                ClipModifiers.clip(sized, DimensionFactory.roundedCorners(THUMBNAIL_CORNER_RADIUS)), color,
+                Rectangle.SHAPE);
     }
 
     /**
@@ -482,7 +600,8 @@
 
     /**
      * Builds the list content. It registers one item per current paging count and passes no
-     * per-item value: the argument is null and the index function returns null for every index.
+     * per-item key: that argument is null. The index function gives entries that are not loaded
+     * their own content type and returns null for loaded ones.
      * Each item's content is wrapped in a tracked composable lambda with a fixed key.
      */
     private static final Unit AllShowingsList$lambda$0$0(LazyPagingItems pagingItems, Function1 onClick,
@@ -492,12 +611,17 @@
         Function4 itemContent = (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (itemScope, index,
                 composer, changed) -> AllShowingsList$lambda$0$0$0(pagingItems, onClick, onCalendarClick,
                 itemScope, (int) index, composer, (int) changed);
-        listScope.items(itemCount, null, index -> null, new ComposableLambdaImpl(-297458759, true, itemContent));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Composes one list index: an optional date header, the showing row and a divider. The body
+        // peek is used for the content type, because asking for it must not count as an access that
+        // makes Paging load more.
+        listScope.items(itemCount, null,
+                index -> pagingItems.peek((int) index) == null ? PLACEHOLDER_CONTENT_TYPE : null,
+                new ComposableLambdaImpl(-297458759, true, itemContent));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes one list index: an optional date header, the showing row and a divider, or a
+     * placeholder row and a divider while the showing is not loaded. The body
      * runs whenever the index slot reads 32 ("changed"), because 32 & 0x91 is 0, which never
      * equals 144.
      */
@@ -512,12 +636,19 @@
             // get reports the access to Paging so further pages can load, while the peek below
             // reads the neighbor without reporting an access.
             ShowingUiModel item = (ShowingUiModel) pagingItems.get(index);
-            // A null entry emits nothing for this index, not even the divider.
+            // A null entry is a showing that is not loaded yet. It keeps its place in the list with
+            // a placeholder row and a divider, but gets no header, since its date is unknown. The
+            // group has its own key, so the placeholder is dropped once the showing arrives.
             if (item == null) {
+                composer.startReplaceGroup(-1077304718);
+                AllShowingsPlaceholderItem(composer, 0);
+                DividerComposable.divider(null, 0.0F, 0L, composer, 0, 7);
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
             // A date header is shown only when the date differs from the previous index's item,
-            // whatever order items are composed in.
+            // whatever order items are composed in. A previous item that is not loaded counts as
+            // having no date, so the first loaded row after placeholders shows its date.
             ShowingUiModel previousItem = index > 0 ? (ShowingUiModel) pagingItems.peek(index - 1) : null;
             String previousItemDate = previousItem != null ? previousItem.getDisplayDate() : null;
             // Equality is null-safe. Index 0 has no previous date, so it gets a header unless its
@@ -563,7 +694,8 @@
             // The row gets mask 0, so each argument is compared inside the row. defaultsFlag 8
             // lets the row fall back to the empty Modifier.
             AllShowingsItem(item, onItemClick, (Function0) rememberedCalendarClick, null, composer, 0, 8);
-            // The divider follows each row that has a loaded item, including the last one.
+            // The divider follows each loaded row, including the last one. Placeholder rows draw the
+            // same divider in their own branch above.
             DividerComposable.divider(null, 0.0F, 0L, composer, 0, 7);
         } else {
             composer.skipToGroupEnd();
